The stereo renderer callbacks repeat the same bookkeeping. The per-frame and per-eye paths each save and restore the framebuffer binding by hand. Each also inverts a view matrix and copies out its translation column. Pause and resume each fetch the view and queue work onto the renderer thread the same way. The render-target-scale choice sprawls inline across onCreate. Every copy has to be kept in step by hand. Please fold these into single shared pieces so each rule lives in one place. Behaviour, call order and the values sent to native code must stay exactly as they are.

The activity does the same small jobs in several places. In `onNewFrame` and `onDrawEye`, each method allocates a one-element int array, calls `glGetIntegerv` with `GL_FRAMEBUFFER_BINDING`, runs its native calls, and then calls `glBindFramebuffer(GL_FRAMEBUFFER, framebufferBinding[0])`. Both also take a view matrix, invert it with `Matrix.invertM`, and copy elements 12, 13 and 14 into a three-element position array. The comment in `onNewFrame` even says "Same translation extraction as in onDrawEye". When a comment has to point at its twin, the logic belongs in one shared helper.

The framebuffer handling matters most. GVR draws each eye into its own viewport of the frame. The native side binds its own targets, so if either callback stops restoring the binding, the distortion pass reads from the wrong target. With two copies, a later edit can fix one and miss the other. I want one function that reads the current binding and returns it as a plain int, and one that rebinds it. Callers then keep the value in a local, and the two halves of the save/restore pair read clearly around the native call.

I choose a pair of static helpers over a single "run this while preserving the framebuffer" wrapper that takes a `Runnable`. A wrapper would need an anonymous class at each call site in the file's current style. These callbacks run every frame and twice per frame for eyes, so I would rather not allocate a closure on that path. It would also bury the native calls inside a nested class. The pair keeps the call order the same: in `onNewFrame` the binding is still read first, before `getEulerAngles`. In `onDrawEye` it is still read after `nativeVRSetDrawDimensions` and the position maths, just before `nativeVROnDrawEye`.

The matrix helper takes the view matrix, an output array for the inverse and an output array for the position. `onNewFrame` already reuses the fields `inverseHeadView` and `headPosition` across frames, and the helper lets it keep doing so. `onDrawEye` allocates fresh arrays today. I keep it that way and hand the helper a new 16-element array plus the new `position` array. Reusing fields in `onDrawEye` is tempting, but `position` is handed straight to native code for each eye. I would rather not change whether two eyes share one array object in the same frame. The helper's comment carries the explanation about column-major layout and elements 12 to 14, which now sits in `onDrawEye`.

In `onDrawEye`, `eye.getViewport()` is called four times: width and height for `nativeVRSetDrawDimensions`, and x and y for `nativeVROnDrawEye`. One local `Viewport` taken at the top removes that repetition. `Viewport` is already imported for `onFinishFrame`. Its public `x`, `y`, `width` and `height` fields are what the calls read now. The eye probably returns the same viewport object on every call, so reading it once changes nothing. `getFov()` is also repeated, but naming its type would need a new import for the field-of-view class, and the gain is small, so I leave those calls as they are.

Pause and resume each fetch `getGvrView()` into a local and pass an anonymous `Runnable` to `queueEvent`. Only the native call inside differs: `nativeOnPause` or `nativeOnResume`. A small private method that takes the `Runnable` and queues it on the view's renderer thread removes the shared fetch-and-queue part. It also gives the "Run this on the renderer thread" comment one clear meaning. The anonymous classes stay, so the file keeps its pre-lambda style. Ordering is unchanged: the context pauses before `super.onPause`, and the queue happens after it. On resume, `super.onResume` still comes first, then the context, then the queue.

The render-target-scale block in `onCreate` spans many lines. It declares `defaultRTScale`, sets it in an if/else on `daydreamReady`, copies it into `rtScale`, and then may overwrite that from the "BombSquad" shared preferences under the key "gvr_rts". Only after all that does it call `applyRenderTargetScale`. That is a self-contained rule, so it belongs in a method that takes `daydreamReady` and returns the scale. `onCreate` then reads as one step. Inside, a conditional expression picks the default, and an early return covers the null-preferences case. The preferences file name, the key and both default values stay exactly as they are, since saved settings depend on them.

The new `onCreate` line is short, so the existing comments move to the new method. The "with nothing saved, a Cardboard-only phone renders at 0.5" remark becomes that method's doc comment. The brief "enforce render target scale app setting" comment stays at the call site. The comment on `setGvrView` says the view is handed over "after the scale is applied". That stays true, because the call still runs right before it.

Two examples show the values. Take a non-Daydream phone with no saved "gvr_rts". Today `defaultRTScale` is 0.5f, `getFloat` returns that default, and `applyRenderTargetScale(0.5f)` runs. Under the helper, the conditional gives 0.5f, `getFloat("gvr_rts", 0.5f)` returns 0.5f, and the same call follows. On a Daydream phone that once saved 0.75f, both versions return 0.75f. In the unlikely case of null preferences, today's code keeps `rtScale` at the default. The helper's early return gives the same value.

For the eye path, take a left eye with a viewport of x 0, y 0, width 640, height 720, and an eye view that is a pure translation. `nativeVRSetDrawDimensions` receives 640 and 720 in both versions. The inverse's elements 12 to 14 are the negated translation, and they reach `position` in both versions. The eye index is 0 and the viewport origin passed is 0, 0. A right eye at x 640 gives index 1 and origin 640, 0, as before.

For the head path, a head view with a translation of 1, 2, 3 inverts to a position of -1, -2, -3 in `headPosition`. That position goes to `nativeVRSetHead` with the Euler angles that `getEulerAngles` wrote into `headAngles`. The helper writes the same fields, so the `nativeVRSetHead` arguments do not change. `headAngles` is still filled in `onNewFrame` and read by both `onDrawEye` calls that follow.

I place the scale helper next to `onCreate`, its only user. I place the framebuffer, matrix and queue helpers at the end of the class, after `onSurfaceCreated`. All are private, so no outside file notices them. `BallisticaContextCardboard` still receives the activity through its constructor, and `ScreenRunner` still names the class. Every overridden callback keeps its signature, and `leftHanded` and the array fields keep their names.

A test should drive one frame the way the existing screen test does. It creates the surface, calls `onNewFrame` with a head translated by 1, 2, 3, then draws the left and right eyes and finishes the frame. It should assert that the native head call gets -1, -2, -3, and that each eye gets its own viewport size, origin, index and inverted position. It should also check that the framebuffer bound before each callback is bound again afterwards. A second case should cover the scale: with a saved "gvr_rts" and without one, on a non-Daydream setup, it should assert that the context receives the stored value and 0.5 respectively.

@@ -148,20 +148,7 @@
         }
 
         // enforce render target scale app setting
-        float defaultRTScale;
-        // The default is 1.0 on Daydream and 0.5 otherwise, and a saved "gvr_rts" value overrides
-        // it; with nothing saved, a Cardboard-only phone renders at 0.5.
-        if (daydreamReady) {
-            defaultRTScale = 1.0f;
-        } else {
-            defaultRTScale = 0.5f;
-        }
-        float rtScale = defaultRTScale;
-        SharedPreferences sharedPreferences = this.getSharedPreferences("BombSquad", Context.MODE_PRIVATE);
-        if(sharedPreferences != null) {
-            rtScale = sharedPreferences.getFloat("gvr_rts",  defaultRTScale);
-        }
-        cardboardContext.applyRenderTargetScale(rtScale);
+        cardboardContext.applyRenderTargetScale(readRenderTargetScale(daydreamReady));
 
         // Handed to GvrActivity after the scale is applied, and later fetched back with getGvrView
         // for pause and resume.
@@ -197,6 +184,19 @@
     }
 
     /**
+     * The default is 1.0 on Daydream and 0.5 otherwise, and a saved "gvr_rts" value overrides
+     * it; with nothing saved, a Cardboard-only phone renders at 0.5.
+     */
+    private float readRenderTargetScale(boolean daydreamReady) {
+        float defaultRTScale = daydreamReady ? 1.0f : 0.5f;
+        SharedPreferences sharedPreferences = this.getSharedPreferences("BombSquad", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return defaultRTScale;
+        }
+        return sharedPreferences.getFloat("gvr_rts", defaultRTScale);
+    }
+
+    /**
      * Defaults to true and changes only if the handedness read in onCreate succeeds; the
      * controller listener reads it on every update.
      */
@@ -210,32 +210,25 @@
 
     @Override
     public void onDrawEye(Eye eye) {
+        Viewport viewport = eye.getViewport();
+
         // Sends each eye's viewport size before its draw call.
-        BallisticaContextCardboard.nativeVRSetDrawDimensions(eye.getViewport().width, eye.getViewport().height);
-
-        // Need to go from world-space to camera space for our view matrix.
-        float[] world =  eye.getEyeView();
-        float[] xlate = new float[16];
-        // Inverting the eye view gives camera-to-world; in the column-major layout, elements 12 to
-        // 14 are its translation, the eye's position in world space.
-        Matrix.invertM(xlate, 0, world, 0);
-
+        BallisticaContextCardboard.nativeVRSetDrawDimensions(viewport.width, viewport.height);
+
+        // Need to go from world-space to camera space for our view matrix; this yields the eye's
+        // position in world space.
         float[] position = new float[3];
-        position[0] = xlate[12];
-        position[1] = xlate[13];
-        position[2] = xlate[14];
-
-        int[] framebufferBinding = new int[1];
+        viewPosition(eye.getEyeView(), new float[16], position);
+
         // Saved so the binding can be restored after the native draw, giving GVR back whatever
         // framebuffer it had bound.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+        int framebuffer = getFramebufferBinding();
 
         // The left eye maps to index 0, and every other type maps to 1. headAngles were filled by
         // onNewFrame for this frame.
-        BallisticaContextCardboard.nativeVROnDrawEye((eye.getType()==Eye.Type.LEFT ? 0 : 1), eye.getViewport().x, eye.getViewport().y,eye.getFov().getLeft(), eye.getFov().getRight(), eye.getFov().getBottom(), eye.getFov().getTop(), headAngles, position);
-
-        // restore the framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferBinding[0]);
+        BallisticaContextCardboard.nativeVROnDrawEye((eye.getType()==Eye.Type.LEFT ? 0 : 1), viewport.x, viewport.y,eye.getFov().getLeft(), eye.getFov().getRight(), eye.getFov().getBottom(), eye.getFov().getTop(), headAngles, position);
+
+        restoreFramebufferBinding(framebuffer);
     }
 
     @Override
@@ -264,24 +257,19 @@
 
     @Override
     public void onNewFrame(HeadTransform headTransform) {
-        int[] framebufferBinding = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+        int framebuffer = getFramebufferBinding();
 
         headTransform.getEulerAngles(headAngles, 0);
         float[] headView = new float[16];
         headTransform.getHeadView(headView, 0);
         // Same translation extraction as in onDrawEye, but for the head rather than one eye.
-        Matrix.invertM(inverseHeadView, 0, headView, 0);
-        headPosition[0] = inverseHeadView[12];
-        headPosition[1] = inverseHeadView[13];
-        headPosition[2] = inverseHeadView[14];
+        viewPosition(headView, inverseHeadView, headPosition);
 
         // The head pose goes to native code before the frame-start call.
         BallisticaContextCardboard.nativeVRSetHead(headPosition[0], headPosition[1], headPosition[2], headAngles[0], headAngles[1], headAngles[2]);
         BallisticaContextCardboard.nativeVROnNewFrame();
 
-        // restore the framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferBinding[0]);
+        restoreFramebufferBinding(framebuffer);
     }
 
     @Override
@@ -294,8 +282,7 @@
         super.onPause();
 
         // Run this on the renderer thread.
-        GvrView gvrView = getGvrView();
-        gvrView.queueEvent(new Runnable() {
+        queueOnRenderer(new Runnable() {
             @Override
             public void run() {
                 BallisticaContext.nativeOnPause();
@@ -318,8 +305,7 @@
         cardboardContext.onResume();
 
         // Run this on the renderer thread.
-        GvrView gvrView = getGvrView();
-        gvrView.queueEvent(new Runnable() {
+        queueOnRenderer(new Runnable() {
             @Override
             public void run() {
                 BallisticaContext.nativeOnResume();
@@ -356,4 +342,40 @@
         BallisticaContext.nativeOnSurfaceCreated();
 
     }
+
+    /**
+     * Queues work onto the GvrView's GL renderer thread rather than running it on the UI thread.
+     */
+    private void queueOnRenderer(Runnable runnable) {
+        GvrView gvrView = getGvrView();
+        gvrView.queueEvent(runnable);
+    }
+
+    /**
+     * Returns the framebuffer currently bound, so it can be restored after native code has drawn.
+     */
+    private static int getFramebufferBinding() {
+        int[] framebufferBinding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+        return framebufferBinding[0];
+    }
+
+    /**
+     * Binds a framebuffer saved by getFramebufferBinding, giving GVR back whatever it had bound.
+     */
+    private static void restoreFramebufferBinding(int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    /**
+     * Inverts a world-to-camera view matrix into inverseOut, giving camera-to-world; in the
+     * column-major layout, elements 12 to 14 are its translation, the viewer's position in world
+     * space, which is copied into positionOut.
+     */
+    private static void viewPosition(float[] view, float[] inverseOut, float[] positionOut) {
+        Matrix.invertM(inverseOut, 0, view, 0);
+        positionOut[0] = inverseOut[12];
+        positionOut[1] = inverseOut[13];
+        positionOut[2] = inverseOut[14];
+    }
 }
